The store reader can only publish the current store by loading the whole store table and letting the shared base reader decide which row counts. Nothing lets a caller name a particular store, by its Id or by its system code, and make it the current one. That matters when more than one store row exists, for example after re-registration. I want lookups by Id and by system code that publish the found store into the shared fields exactly as the plain load does. When nothing matches or the key is blank, they should return null and leave the shared state untouched.

Today the reader has one way to make a store current. `getItem()` passes `getAllCursor()` to the base class's `getItem`. If a store comes back, it copies the store name, user code, system code and version type into the static fields of `C`, mirrors the system code into `RequestParams.StoreSysCode`, and sets `C.StoreId` from the row's Id. The comments say that the store-filtered queries of the config reader and the defaults of the param reader depend on `C.StoreId`. Whatever row `getItem()` publishes therefore decides which store's configuration the rest of the app works with.

The weakness is the row choice. `getAllCursor()` covers every row. The comment on `getItem()` says plainly that BaseRead decides which row becomes the store, and it probably takes the first row the cursor yields. With one row that is fine. With two, say a stale row and a fresh one, the caller cannot say which store it means. The only other query, `getItemUpload()`, picks the newest row with `IsUpload = 0`. It does not publish anything and it is not keyed by identity. So there is a gap: there is no way to ask for "the store whose Id is X" or "the store whose StoreSysCode is Y" and have it become the current store.

I plan to add two public lookups, one by Id and one by system code. Each loads at most one matching row through the same `super.getItem(rawQuery(...))` path that `getItemUpload()` already uses, and then publishes it the same way `getItem()` does. To keep one definition of "publishing", I move the block of assignments out of `getItem()` into a private helper. The helper keeps the null check, the assignment order and the two explanatory comments. `getItem()` then calls the helper, and so do both new lookups. `getItem()` itself behaves exactly as before. It reads the same cursor, assigns the same fields in the same order (`RequestParams.StoreSysCode` still after `C.StoreSysCode`), and returns the same object. All existing callers, including the test that expects null on an empty table and the one that expects the store name back, see no change.

I considered a different approach the code suggests: a lookup that only returns the row and leaves publishing to the caller, like `getItemUpload()`. That would make every caller repeat the six assignments or forget one. Forgetting `C.StoreId` in particular would quietly point the config queries at the wrong store. The whole point of the request is to switch the current store, so publishing belongs in the lookup. I also considered giving `getItem()` a parameter. That would blur its meaning for the many callers that just want the table's store, so separate methods are clearer.

The queries follow the pattern already in the file. They build SQL from `tableName()` and hand it to `rawQuery` with a single string, the only way `rawQuery` is called here. The Id lookup filters `WHERE Id = ...` with `LIMIT 1`, since an Id should be unique. System codes are less certain to be unique, and a re-registered store could leave two rows with the same code. So the system-code lookup orders by `CreatedTime DESC` before `LIMIT 1`, matching the ordering `getItemUpload()` uses, and the newest matching row wins. I keep the same double space in `ORDER BY  CreatedTime` as the existing query so the statements read alike.

Because the key goes into a SQL literal, I need correct quoting. A small private helper wraps the value in single quotes and doubles any single quote inside it, using only `String.replace`. That is standard SQLite literal syntax. Without it, a code containing an apostrophe would produce a malformed statement, which `rawQuery` would probably report as an exception rather than an empty result.

Blank keys need a decision. `cursorToList` normalises a null or empty `StoreSysCode` to "". A naive lookup by "" would match, and publish, a row whose code was stored as empty text, though a row whose code is null would not match. That is surely not what a caller means. Both lookups check `TextUtils.isEmpty`, which is already imported and used in this file. For a null or empty key they return null at once, without querying and without touching the shared fields. This matches what `getItem()` does when no store is found: the comment there says the shared fields keep their previous values and null is returned.

The same holds when a non-blank key matches nothing. The cursor is empty, the base `getItem` probably returns null as it does for an empty table, and the publishing helper does nothing for null. The caller gets null and the previously published store stays current. I think that is the safe behaviour. Clearing the fields on a failed lookup would leave the config queries filtering on a null StoreId.

Here is an example. Take a table with row A (Id "a1", StoreSysCode "S01", StoreName "旧店", older CreatedTime) and row B (Id "b2", StoreSysCode "S02", StoreName "旗舰店铺", newer CreatedTime). Under the present lines, the only option is `getItem()`. It publishes whichever row BaseRead picks from the full cursor, probably A if A comes first, so `C.StoreId` becomes "a1" and `RequestParams.StoreSysCode` becomes "S01". Under the new lines, looking up by system code "S02" runs a query for `StoreSysCode = 'S02'` and returns B. It sets `C.StoreName` to "旗舰店铺", `C.StoreSysCode` and `RequestParams.StoreSysCode` to "S02", and `C.StoreId` to "b2". Looking up by Id "zz" finds nothing and returns null, and the fields still hold whatever was published before.

A second example covers quoting. An Id of "o'1" becomes the literal 'o''1' in the statement. It matches a row whose Id is exactly o'1 and breaks nothing. An empty code "" returns null without a query, even though rows with a missing code were read back as "".

One subtlety concerns the Id column's type. `cursorToList` reads Id with `getString`, so it is probably stored as text. Even if the column had integer affinity, SQLite applies the column's affinity to a quoted literal in a comparison, so '5' would still match an integer 5. I don't need a separate numeric path.

Other parts of the file must follow. The header comment currently describes only `getItem` as the publisher, so it gets a sentence about the keyed lookups and the rule that they too must run before code that reads `C.StoreId`. The `tableName()` comment lists the queries that use the table name, and the new lookups join that list. The `StoreSysCode` normalisation comment says `getItem` copies the field into `C` and `RequestParams`, and it should now say that every publishing read does. The `getItemUpload()` comment stays true as written. I leave `cursorToList` and `getItemUpload()` untouched in behaviour.

Tests should pin down several behaviours. A lookup by an existing Id returns that row and sets `C.StoreId`, `C.StoreSysCode` and `RequestParams.StoreSysCode` to its values. With two rows sharing one system code, the lookup by code publishes the one with the later CreatedTime. A lookup by an unknown key or a blank key returns null and leaves previously published fields unchanged. A key containing an apostrophe does not throw. And `getItem()` still returns null on an empty table and the expected store name otherwise, which the existing tests already check.

No names used elsewhere change. `getItem()`, `getItemUpload()`, `tableName()`, `cursorToList` and both constructors keep their signatures. The new helpers are private, so the only new surface callers see is the two public lookup methods.

@@ -2,9 +2,11 @@
  * Reads the POS_Store table into POS_Store objects and publishes the current store's identity to
  * shared state. cursorToList turns each cursor row into one object. getItem loads a store from the
  * whole table and copies its name, codes, version type and id into static fields of C and into
- * RequestParams. Other code in this document then reads those fields, for example
- * POS_StoreConfigRead.getItemUpload and POS_StoreParamRead.NeedHandover use C.StoreId. So getItem
- * must run before them. getItemUpload picks the newest store row that still has IsUpload = 0.
+ * RequestParams. getItemById and getItemBySysCode load one chosen store instead and publish it in
+ * the same way. Other code in this document then reads those fields, for example
+ * POS_StoreConfigRead.getItemUpload and POS_StoreParamRead.NeedHandover use C.StoreId. So one of
+ * these publishing reads must run before them. getItemUpload picks the newest store row that still
+ * has IsUpload = 0.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -25,7 +27,7 @@
     @Override
     public String tableName() {
         // Uses the bean's simple class name, POS_Store, as the table name in tableName-based
-        // queries such as getItemUpload.
+        // queries such as getItemUpload, getItemById and getItemBySysCode.
         return POS_Store.class.getSimpleName();
     }
 
@@ -48,8 +50,8 @@
                 colIndex=cursor.getColumnIndex("StoreSysCode");
                 if(colIndex!=-1){
                     // StoreSysCode is the one column normalised here: null or empty text becomes
-                    // "". So when the column is present this field is never null, and getItem
-                    // copies it into C and RequestParams.
+                    // "". So when the column is present this field is never null, and the
+                    // publishing reads copy it into C and RequestParams.
                     posStore.setStoreSysCode(TextUtils.isEmpty(cursor.getString(colIndex)) ? "" : cursor.getString(colIndex));
                 }
                 colIndex=cursor.getColumnIndex("StoreName");
@@ -175,6 +177,72 @@
         POS_Store item=super.getItem(getAllCursor());
         // When no store is found, the shared fields keep whatever they held before and null is
         // returned.
+        publishStore(item);
+        return item;
+    }
+
+    /**
+     * 待上传
+     * @return
+     */
+    public POS_Store getItemUpload(){
+        // Orders by CreatedTime DESC with LIMIT 1, so at most the newest row with IsUpload = 0
+        // reaches getItem. Unlike the store config query, there is no StoreId filter.
+        return super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE IsUpload = 0 " +
+                "ORDER BY  CreatedTime DESC LIMIT 1"));
+    }
+
+    /**
+     * 按门店Id获得门店信息
+     * @param id 门店Id
+     * @return
+     */
+    public POS_Store getItemById(String id){
+        // A blank id matches no store: nothing is queried and the shared fields keep whatever
+        // they held before.
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        POS_Store item=super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE Id = " +
+                quote(id) + " LIMIT 1"));
+        // Published exactly like getItem; when no row matches, null is returned and the shared
+        // fields stay as they are.
+        publishStore(item);
+        return item;
+    }
+
+    /**
+     * 按门店系统编码获得门店信息
+     * @param storeSysCode 门店系统编码
+     * @return
+     */
+    public POS_Store getItemBySysCode(String storeSysCode){
+        // cursorToList turns a missing StoreSysCode into "", so a blank code would match every
+        // such row. It is treated as no match instead.
+        if (TextUtils.isEmpty(storeSysCode)){
+            return null;
+        }
+        // If several rows share the code, the newest by CreatedTime wins, as in getItemUpload.
+        POS_Store item=super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE StoreSysCode = " +
+                quote(storeSysCode) + " ORDER BY  CreatedTime DESC LIMIT 1"));
+        publishStore(item);
+        return item;
+    }
+
+    public POS_StoreRead() {
+    }
+
+    /**
+     * Passes the given database to BaseRead so that this reader queries it.
+     */
+    public POS_StoreRead(SQLiteDatabase db) {
+        super(db);
+    }
+
+    /**
+     * Copies the store's identity into C and RequestParams. A null store changes nothing.
+     */
+    private void publishStore(POS_Store item){
         if (item!=null){
             C.StoreName=item.getStoreName();
             C.StoreUserCode=item.getStoreUserCode();
@@ -187,27 +255,12 @@
             // the defaults in POS_StoreParamRead depend on.
             C.StoreId = item.getId();
         }
-        return item;
-    }
-
-    /**
-     * 待上传
-     * @return
-     */
-    public POS_Store getItemUpload(){
-        // Orders by CreatedTime DESC with LIMIT 1, so at most the newest row with IsUpload = 0
-        // reaches getItem. Unlike the store config query, there is no StoreId filter.
-        return super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE IsUpload = 0 " +
-                "ORDER BY  CreatedTime DESC LIMIT 1"));
-    }
-
-    public POS_StoreRead() {
-    }
-
-    /**
-     * Passes the given database to BaseRead so that this reader queries it.
-     */
-    public POS_StoreRead(SQLiteDatabase db) {
-        super(db);
+    }
+
+    /**
+     * Wraps a value as an SQL string literal, doubling any single quote inside it.
+     */
+    private static String quote(String value){
+        return "'" + value.replace("'", "''") + "'";
     }
 }
